The target-range tests only ever load one patient: type 2, HbA1c 6.5 and an AC range of 80–130 mg/dL. The wheels are meant to start at whatever is stored, but a presenter that always opened at those same figures would pass just as well. Let the tests choose the stored goal and range, and keep today's patient when they don't. Then cover other ranges on the mg/dL and mmol/L wheels, and HbA1c goals that are a whole number or reach two digits. The existing checks must stay as they are.

The patient these tests run on is written straight into the `ICurrentTask` object that `presenter` builds: `hba1c = 6.5f, acLow = 80, acHigh = 130`. `presenter` takes only the clinic unit, and `acWheels` passes only that unit along. A test can therefore switch between mg/dL and mmol/L but has no means of saying that a different range or goal is stored.

That matters because the tests are about where the wheels start for stored values. With a single patient, "starts at the stored value" and "starts at 80 and 130" look the same. If the presenter ignored the patient and opened the mg/dL wheel at indexes 60 and 110 every time, `acWheels(0)` would still select 80 and 130. The HbA1c positions have the same weakness: 6 and 5 are right for 6.5, and a constant 6 and 5 would satisfy those two assertions too.

I want the stored values to be parameters of the helpers, with today's figures as defaults. `presenter` gains `hba1c`, `acLow` and `acHigh`, and `acWheels` gains the two range values and forwards them by name. A call such as `presenter(0)` or `acWheels(1)` still builds the same type 2 patient with 6.5 and 80–130, so the present tests keep their inputs and expectations. The other route is a mutable patient property beside `calls` that a test overwrites first, but then the input sits away from the call that depends on it, and the presenter loads the patient as it is built, so a late assignment would silently do nothing. The diabetes type stays at "2", since none of the new cases turns on it.

Take a stored range of 70–180 in mg/dL. Under the present lines it cannot be asked for at all; the patient is 80–130 whatever the test does. With the new parameters, `acWheels(0, acLow = 70, acHigh = 180)` hands those numbers to the patient, and on a wheel running from 20 by ones the indexes should be 50 and 160, which select 70 and 180. I also want 95–110, which lies wholly inside the default range, so that both ends move in the opposite direction from the first case. Positions that were fixed, or that could only widen from 80–130, would fail one of the two.

For mmol/L, 70 mg/dL is about 3.89 and 180 is about 10.0, so the expected selections are 3.9 and 10.0. The 70 is the useful one: 80 and 130 convert to about 4.44 and 7.22, and both of those give the same tenth whether the code rounds or cuts the digits off. 3.89 separates the two. I stay away from 20 mg/dL here, because it converts to about 1.1, and whether the mmol/L wheel reaches that low is a separate question from following an ordinary stored range.

For HbA1c I pick 7.0 and 10.5. A goal of 7.0 should put the whole-number wheel at 7 and the tenths wheel at 0, so it pins a tenths position other than 5. A goal of 10.5 should give 10 and 5, which catches code that reads only the first character of the text. Both values are exact as floats, so a failure would point at the position logic and not at a representation error.

In that loop each goal gets its own presenter, and the goal text is read from `calls` immediately after the load. The map keeps only the latest arguments per method name, so the second pass sees the text for 10.5 and not the one for 7.0. I put the goal or range in the assertion message, since a bare mismatch inside a loop does not say which case broke.

The comments need care as well. The opening comment says the current patient is fixed, which stops being true, so it has to describe those figures as what applies unless a test stores others. The comment on `presenter` should say the same about its defaults. The presenter's own code still has to bear out the new expectations; they follow from the rule the tests already state, that the wheels start at what is stored, and a failure would probably mean a real departure from it.

@@ -1,9 +1,9 @@
 /*
  * Checks the target-range presenter's wheel data without a screen. The view is a dynamic proxy
  * that records each call's arguments, every repository call answers null, and the current patient
- * is fixed at type 2, HbA1c 6.5 and an AC range of 80–130 mg/dL. Each presenter loads that patient
- * as it is built, so the tests read what it sent to the view, either after switching the dialog
- * wheels or straight from the load.
+ * is type 2, with HbA1c 6.5 and an AC range of 80–130 mg/dL unless a test stores other values.
+ * Each presenter loads that patient as it is built, so the tests read what it sent to the view,
+ * either after switching the dialog wheels or straight from the load.
  */
 package com.belmerix.pmd.ui.module.edit_patient_target_range
 
@@ -37,16 +37,17 @@
 
     /**
      * Builds a new presenter on each call, with the clinic unit set; unit 0 gives the mg/dL wheels
-     * and 1 the mmol/L ones, as the tests below use them.
+     * and 1 the mmol/L ones, as the tests below use them. The other arguments are the values stored
+     * for the patient; the range is in mg/dL whatever the unit.
      */
-    private fun presenter(unit: Int) = EditPatientTargetRangePresenter(
+    private fun presenter(unit: Int, hba1c: Float = 6.5f, acLow: Int = 80, acHigh: Int = 130) = EditPatientTargetRangePresenter(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EditPatientTargetRangeContract.View::class.java)) { _, m, args -> calls[m.name] = args; null }
             as EditPatientTargetRangeContract.View,
         EditPatientTargetRangeUseCase(noRepository), EditPatientDiabetesTypeUseCase(noRepository),
         EditPatientLocalDiabetesTypeUseCase(noRepository), EditPatientLocalTargetRangeUseCase(noRepository),
         object : ICurrentTask {
             override var currentTestType = TestType.TESTTYPE_NONE
-            override var currentPatient = PatientEntity(meterSNList = listOf(), account = "", type = "2", hba1c = 6.5f, acLow = 80, acHigh = 130)
+            override var currentPatient = PatientEntity(meterSNList = listOf(), account = "", type = "2", hba1c = hba1c, acLow = acLow, acHigh = acHigh)
             override var isCharging = false
             override var currentResult = ResultEntity()
         },
@@ -59,8 +60,8 @@
      * the two indexes into the values they select: on the mg/dL wheel, whose items run from 20 to
      * 600, 80 sits at index 60 and 130 at index 110.
      */
-    private fun acWheels(unit: Int): Triple<Any?, Any?, List<*>> {
-        presenter(unit).switchDialogWheels(DialogWheels.AC)
+    private fun acWheels(unit: Int, acLow: Int = 80, acHigh: Int = 130): Triple<Any?, Any?, List<*>> {
+        presenter(unit, acLow = acLow, acHigh = acHigh).switchDialogWheels(DialogWheels.AC)
         val (left, right, items) = calls.getValue("setWheelsStyleDialog")
         return Triple((items as List<*>)[left as Int], items[right as Int], items)
     }
@@ -94,6 +95,34 @@
         assertEquals(5, presenter.getHbA1cRightDefaultPosition(presenter.setHbA1cRightList(), shown))
     }
 
+    @Test
+    fun mgdlWheelsFollowOtherStoredRanges() {
+        // One range wider than the default 80–130 and one inside it, so fixed positions fail.
+        for ((acLow, acHigh) in listOf(70 to 180, 95 to 110)) {
+            val (low, high) = acWheels(0, acLow, acHigh)
+            assertEquals("range $acLow-$acHigh", listOf(acLow, acHigh), listOf(low, high))
+        }
+    }
+
+    @Test
+    fun mmolWheelsRoundAnotherStoredRangeToTheNearestTenth() {
+        // 70 mg/dL is about 3.89 mmol/L, which cutting off the digits would turn into 3.8.
+        val (low, high) = acWheels(1, acLow = 70, acHigh = 180)
+        assertEquals(listOf(3.9f, 10.0f), listOf(low, high))
+    }
+
+    @Test
+    fun hba1cWheelsFollowOtherStoredGoals() {
+        // A whole-number goal puts the tenths wheel at 0; 10.5 has two digits before the point.
+        for ((goal, positions) in listOf(7.0f to listOf(7, 0), 10.5f to listOf(10, 5))) {
+            val presenter = presenter(0, hba1c = goal)
+            val shown = calls.getValue("showPatientTargetRange")[1] as String
+            val left = presenter.getHbA1cLeftDefaultPosition(presenter.setHbA1cLeftList(), shown)
+            val right = presenter.getHbA1cRightDefaultPosition(presenter.setHbA1cRightList(), shown)
+            assertEquals("goal $goal", positions, listOf(left, right))
+        }
+    }
+
     private companion object {
         /**
          * A proxy that answers every IPatientRepository call with null; all four use cases share
